GestureInterceptView declares GestureStateListener with onGestureStart and onGestureEnd, but the view offers no way to set one and never calls it. A screen that wants to hide its controls while the user touches the preview cannot learn this from the forwarded taps, because they stop once a pinch begins. Let callers set an optional GestureStateListener on the view. It should hear one start when the first finger lands and one matching end when the gesture finishes or is cancelled, pinches included, or when the view leaves its window. Existing tap and zoom behaviour must stay as it is.

GestureStateListener is a contract with nobody behind it. It sits among the view's nested interfaces with a start and an end method, yet the only settable listener beside the scaling flag is cameraTouchListener, and the touch handler only talks to the GestureDetector, that listener and the scale detector. Anyone implementing the interface today has nowhere to hand it over, so the useful step is to give it a property and call it at the right moments.

The existing forwarding is no substitute. Events reach cameraTouchListener only while scaling is false, and the flag is tested before the terminal action clears it. Take a pinch: DOWN, POINTER_DOWN, some MOVEs, POINTER_UP, UP. Under the present lines cameraTouchListener gets the DOWN and the events up to the one that starts the pinch, and then nothing, not even the UP. A client that hides controls on DOWN and restores them on UP would leave them hidden after every pinch. CameraController implements GestureListener through handleTouch, so loosening the forwarding to deliver that final UP would change what it receives, and could probably turn the end of a pinch into a tap. I leave that path alone and report state separately.

The start belongs to ACTION_DOWN, the first finger landing. The masked action keeps a second finger apart as ACTION_POINTER_DOWN, so the same pinch produces exactly one start. The end belongs to ACTION_UP and ACTION_CANCEL, the two actions that already clear scaling. A plain tap of DOWN then UP reports nothing about its state today; with the new lines it gives one onGestureStart and one onGestureEnd, while handleTouch still gets both events. I considered tying the calls to the scaling flag instead, but that would describe only pinches, and the interface speaks of gestures in general.

Order matters to a client. I want the start to go out before the event is forwarded, so state is set by the time any tap handling runs. That means reading the masked action at the top of the handler rather than after forwarding. The end goes out last, after the scale detector has had the event, because a pinch still in progress at that point gets its onScaleEnd from the detector. Whoever listens then sees the zoom finish before the gesture does. The scaling check keeps its place ahead of the detector, so which events are forwarded does not change.

The pairing has to survive the listener being swapped mid-gesture. If the end simply went to whatever the property holds at that moment, clearing it between DOWN and UP would lose the end for the old listener, and setting a new one would give it an end with no start. So I remember the listener that was told about the start and send the end to that one, then forget it. A listener set halfway through a gesture waits for the next DOWN. This needs no custom setter and no separate active flag.

A terminal event is not guaranteed to arrive. A window can go away with a finger still down, so I also close an open gesture in onDetachedFromWindow. Should a sequence be cut short in some other way, the next DOWN first ends the gesture left open and then starts the new one. Because the end helper clears the remembered listener before calling it, a detach following a normal UP does nothing, and a callback that reaches back into the view cannot trigger a second end.

With no listener set, the start helper stores null and calls nobody, and the end helper returns at once. Existing users of the view therefore see no new calls. The interface keeps its two methods and signatures, so any implementation elsewhere still compiles. The header comment should mention the new recipient, and the two methods deserve a line each, since one end per start is the promise clients will rely on.

Tests should pin down one start and one end for a tap, for the pinch above and for DOWN followed by CANCEL. They should also cover replacing the listener between DOWN and UP, where the old one gets the end and the new one hears nothing, and detaching after DOWN. A check that cameraTouchListener still misses the UP of a pinch would guard the forwarding.

@@ -3,7 +3,8 @@
  * goes to a ScaleGestureDetector. While no pinch is active, the event also goes to the optional
  * GestureDetector and to cameraTouchListener. The scaling flag is set when a pinch begins and
  * cleared on ACTION_UP or ACTION_CANCEL, and it decides which path an event takes. Pinch callbacks
- * are passed to the ZoomController once one is set.
+ * are passed to the ZoomController once one is set. An optional GestureStateListener hears when a
+ * touch gesture starts and ends, whether or not it turns into a pinch.
  */
 package com.cydafen.camera.widget
 
@@ -37,6 +38,15 @@
      */
     var cameraTouchListener: GestureListener? = null
 
+    /**
+     * 触摸手势开始和结束时通知该监听，包括缩放手势
+     */
+    var gestureStateListener: GestureStateListener? = null
+
+    // The listener that was told about the running gesture. The end goes to this one, even if
+    // gestureStateListener is changed in between.
+    private var notifiedStateListener: GestureStateListener? = null
+
     /* Monitor the ACTION_UP events to clear scaling markers */
     var scaling = false
 
@@ -44,17 +54,26 @@
         scaleDetector = ScaleGestureDetector(context, this)
         setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                val action = MotionEventCompat.getActionMasked(event)
+                // Reported before forwarding, so the start comes ahead of any tap handling.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    notifyGestureStart()
+                }
                 // Checked before the scale detector sees this event, so the event that starts a
                 // pinch is still forwarded and the UP that ends one is not.
                 if (!scaling) {
                     gestureDetector?.onTouchEvent(event)
                     cameraTouchListener?.handleTouch(event)
                 }
-                val action = MotionEventCompat.getActionMasked(event)
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                if (ended) {
                     scaling = false
                 }
                 scaleDetector?.onTouchEvent(event)
+                // Reported after the scale detector, so a pinch gets its onScaleEnd first.
+                if (ended) {
+                    notifyGestureEnd()
+                }
                 // Consumes every event so the detectors receive the whole gesture sequence.
                 return true
             }
@@ -80,8 +99,31 @@
         zoomRenderer?.onScaleEnd(detector)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window may go away without a final UP or CANCEL.
+        notifyGestureEnd()
+    }
+
+    private fun notifyGestureStart() {
+        // Closes a gesture whose UP or CANCEL never arrived.
+        notifyGestureEnd()
+        val listener = gestureStateListener
+        notifiedStateListener = listener
+        listener?.onGestureStart()
+    }
+
+    private fun notifyGestureEnd() {
+        val listener = notifiedStateListener ?: return
+        notifiedStateListener = null
+        listener.onGestureEnd()
+    }
+
     interface GestureStateListener {
+        /** The first finger has landed on the view. */
         fun onGestureStart()
+
+        /** The gesture is over or was cancelled. Called once for each onGestureStart. */
         fun onGestureEnd()
     }
 
